Photos captured for a show-and-tell appear in a grid labelled "Slide-1", "Slide-2" and so on, in the order they were taken or picked. There is no way to change that order. A user who wants the third photo to open the presentation has to delete photos and capture or pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The slide labels should renumber after the drop, and the new order should carry through to the show-and-tell's photo list. Delete and crop must keep acting on the photo the user tapped.

The adapter holds the caller's photo list by reference. The activity hands it `eachShowAndTell.getOrderPhotosList()`, so the position of a photo in that list is its slide order. Today the list changes only at the end, through `addPhoto`, or by removal at a position, through `removePhoto`. Nothing moves an entry from one index to another, so the order is fixed at capture time. The labels come straight from the bind position ("Slide-" + (position + 1)). Once the list can be reordered they will follow on their own, as long as the rows are rebound.

The grid is a RecyclerView, and the recyclerview library already supplies `ItemTouchHelper`. That is the natural way to get long-press dragging without touching the layout or the activity. I attach a helper with a `SimpleCallback` to `mBinding.addPhotoGridview` in the constructor. The adapter already holds that binding and already drives the grid's scrolling and visibility, so this keeps all the grid behaviour in one class. The activity probably builds this adapter once. If it ever built a second adapter for the same grid, a second helper would be attached, which is worth checking. All four drag directions are allowed, because a grid lets an item move sideways as well as up and down. Swiping is disabled with 0, since deleting already has its own button.

The list change itself goes in a public `movePhoto(from, to)` method rather than inline in `onMove`. The activity could then reorder programmatically later, and the bounds logic lives in one place. It removes the entry at `from` and inserts it at `to`, which shifts the photos in between by one. A swap would be wrong when the callback delivers a longer jump. The method rejects either index outside 0..count-1 and also `from == to`, returning false. `onMove` returns that result directly, so the helper only animates moves that really happened. After a real move the method calls `notifyItemMoved` so the dragged row follows the finger.

During a drag, rows are moved but not rebound. That matters in two places. First, the labels would stay stale, so `clearView`, which runs when the drag ends, calls `notifyDataSetChanged()` to renumber every row. This matches how `updateCapturedView` and the crop success path already do a full rebind. Second, and more important, the delete listener currently captures the bind-time `pos` and passes it to `removePhoto(pos)`. After a move, that value points at some other photo until the next rebind. I change the listener to read `holder.getAdapterPosition()` when tapped, and to skip the tap if the result is `RecyclerView.NO_POSITION`. That keeps delete correct even in the short window before `clearView` fires. The crop listener already captures the `EachPhoto` object rather than an index, and that object moves with its holder, so crop needs no change.

Take three photos A, B, C. Today a long press does nothing and they stay labelled Slide-1, Slide-2, Slide-3. With the change, dragging A onto the last cell probably reaches `onMove` in steps. The first step, `movePhoto(0, 1)`, gives [B, A, C]. The second, `movePhoto(1, 2)`, gives [B, C, A]. On drop, the rebind labels B "Slide-1", C "Slide-2" and A "Slide-3". Because the list is the caller's own, the show-and-tell's ordered list now reads B, C, A too.

Now a stale-position case. Suppose A was bound at position 0 and has been dragged to position 2, and its delete button is tapped before any rebind. The old listener would call `removePhoto(0)` and delete B's file. The new listener asks the holder, gets 2 and removes A. A call such as `movePhoto(1, 1)` or `movePhoto(0, 3)` on three photos returns false and leaves the list alone.

The count never changes during a move. The badge, the empty-view swap and the limit check in `updateCapturedView` therefore stay correct without running, and I deliberately do not route moves through it. Doing so would scroll and, when the limit is reached, show the limit toast on every drag step. `getAvailableLimit`, `isLimitReached` and `isLastItem` all depend only on size, so their results for callers are unchanged.

Some comments become incomplete or false. The header summary should mention reordering. The field comment promising the caller sees "every add and remove" should include reorders. The comment saying `pos` is captured by the delete listener will be wrong once the listener reads the live position, so it is rewritten. The `updateCapturedView` comment about the full notify renumbering labels stays accurate.

A test should check that `movePhoto` produces [B, C, A] from [A, B, C] for 0→2 and [C, A, B] for 2→0. It should check that out-of-range indexes and equal indexes return false without changing the list. It should also check that the list the caller passed in reflects each move. An instrumented check should drag a row and then tap its delete button, confirming that the dragged photo, and not its former neighbour, is removed. Finally, `notifyItemMoved` on an unbound adapter is harmless, so a plain JVM test of `movePhoto` is probably feasible with a mocked activity and binding.

@@ -4,7 +4,9 @@
  * affected item, updates the "count/limit" badge, swaps between the grid and the empty view, and
  * enables or disables the capture and gallery icons against the activity's photosLimit. It then
  * rebinds the whole grid. Cropping opens the activity's photo editor on the photo's file, and a
- * successful edit clears Picasso's cached copy so the thumbnail reloads.
+ * successful edit clears Picasso's cached copy so the thumbnail reloads. A long press lets the
+ * user drag a thumbnail to a new place in the grid; the list is reordered in place and the slide
+ * labels renumber when the drag ends.
  */
 package com.elvobex.showandtell.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvobex.showandtell.CapturePhotoActivity;
@@ -33,8 +36,8 @@
     private CapturePhotoActivity context;
     private CapturePhotoActivityBinding mBinding;
     /**
-     * The caller's list is kept by reference and changed in place, so the caller sees every add
-     * and remove.
+     * The caller's list is kept by reference and changed in place, so the caller sees every add,
+     * remove and reorder.
      */
     private List<EachPhoto> photosList;
 
@@ -42,6 +45,28 @@
         this.context = context;
         this.mBinding = mBinding;
         this.photosList = photosList;
+
+        // Long-press dragging reorders the photos in any direction of the grid; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder,
+                                  @NotNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows are not rebound while dragging, so rebind once the drag ends to renumber the slides.
+                notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(mBinding.addPhotoGridview);
     }
 
     public List<EachPhoto> getPhotosList() {
@@ -100,6 +125,23 @@
      */
     public int getAvailableLimit() {
         return context.photosLimit - getItemCount();
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one. For
+     * example, moving 0 to 2 in [A, B, C] gives [B, C, A]. Returns false and leaves the list
+     * untouched when either position is out of range or both are the same.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        EachPhoto movedPhoto = photosList.remove(fromPosition);
+        photosList.add(toPosition, movedPhoto);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void removePhoto(int position) {
@@ -172,7 +214,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // pos is captured by the delete click listener and passed to removePhoto.
+        // pos is the position this row is bound at.
         final int pos = position;
 
         EachPhoto eachPhoto = photosList.get(pos);
@@ -181,10 +223,15 @@
                 .placeholder(R.drawable.st_default_image)
                 .into(holder.mBinding.eachCapturedImage);
 
+        // The position is read when the button is tapped, because a drag can move this row
+        // without rebinding it.
         holder.mBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removePhoto(pos);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    removePhoto(currentPos);
+                }
             }
         });
 
